The chart detail callback is chosen by a bare number from 0 to 10, so the place that creates it says nothing about which handler will run or what payload that handler expects. Several numbers take the same payload type, so a mixed-up number can go wrong without any error. Please let callers refer to each mode by a meaningful name, with its payload type documented alongside. Code that passes the existing numbers must keep working exactly as it does now, including values outside the known range.

The class is a single callback type standing in for eleven handlers on NewChartDetailActivity. The constructor takes the activity and an int, and invoke switches on that int, casts the argument and forwards it. The only key to the numbers is the prose at the top of the file, which groups modes by payload type. To learn what 8 means, someone has to go to the switch and find onBranchClick. At the point of construction there is nothing but a digit.

That matters most where payload types coincide. Modes 1, 3 and 9 all cast to List, and modes 4 and 5 both cast to String. If someone writes 4 where 5 is meant, the cast succeeds and the days text goes to updateBranchText. The ClassCastException that the file comment mentions only catches mistakes across types, so it gives no help here. A name at the construction site makes such a slip readable, which is about as much as an int can offer.

I want named int constants on this class, one per mode, each with its payload type beside it. An enum would be stricter, but the constructor and the public mode field are both int, and changing either would break code that passes or reads a number. Splitting the class into eleven small callbacks would go further still, with the same trouble for existing construction sites. Constants leave both signatures alone, and call sites, which probably sit mostly in the activity, can move to the names whenever convenient. Since they are compile-time constants, they are also legal as case labels, so the switch can use the same names and the two cannot drift apart.

The eleventh mode needs some care. Today the value 10 has no label of its own: it reaches onFirstColumnLoaded through default, together with every unlisted number. I give it a name and a label, and stack that label directly on default so both still share the one return. Throwing for unknown values is tempting, because a stray number currently surfaces as a confusing cast failure or as a first column update. That would change what happens to values accepted today, though, and this work is about naming, so I leave it out.

Take two inputs. With mode 5 and the payload "30", the present switch matches case 5 and calls updateDaysText with "30"; afterwards the label reads MODE_DAYS_TEXT, whose value is 5, and the same call is made. With mode 42 and a FirstColumnAdapterLoadMoreState, the present code falls to default and calls onFirstColumnLoaded; afterwards it still matches no named label and ends in the same call. Passing 10 gets there too, now by way of its own label.

The file comment has to change along with this. Its list of numbers and payloads would become a second copy of what stands next to the constants, so I shorten it to point there, and keep the two facts that belong to the class as a whole: unlisted values behave like the first column mode, and a mismatched payload throws ClassCastException. A short comment on the constructor sends the reader to the names at the point where a mode is actually chosen.

A test should pin the numeric value of each constant from 0 to 10, because callers that still pass digits depend on that mapping and a later renumbering would redirect them silently. It should also check that each mode reaches its own handler, above all the ones sharing List or String, since no cast would expose a swap there. One case with an unlisted value such as 42 should confirm that it still lands in onFirstColumnLoaded. The handlers are static, so observing the calls probably needs static mocking or a check of the activity's resulting state.

@@ -1,10 +1,8 @@
 /*
  * One-argument Kotlin function whose mode picks one of eleven static handlers on
- * NewChartDetailActivity. Modes 0, 7 and 8 receive a LinearLayout, an ImageView or a TextView.
- * Modes 1, 3 and 9 receive a List, and mode 2 an RptBase. Modes 4 and 5 receive a String for the
- * branch and days text, and mode 6 a ContentAdapterLoadMoreState. Any other value receives a
- * FirstColumnAdapterLoadMoreState. Each branch casts the argument, so a payload that does not
- * match the mode throws ClassCastException.
+ * NewChartDetailActivity. The MODE_ constants name the modes and give the payload type of each.
+ * Any other value is handled like MODE_FIRST_COLUMN_LOADED. Each branch casts the argument, so a
+ * payload that does not match the mode throws ClassCastException.
  */
 package com.garsavel.merchantassistant.ui.mvvm.chart.ui;
 
@@ -21,9 +19,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NewChartDetailStateProvider implements Function1 {
+    // Callers may still pass the plain numbers, so these values must not change.
+    public static final int MODE_DAYS_CLICK = 0; // LinearLayout
+    public static final int MODE_TITLE_LIST = 1; // List
+    public static final int MODE_BASE = 2; // RptBase
+    public static final int MODE_QUERY_CONDITIONS = 3; // List
+    public static final int MODE_BRANCH_TEXT = 4; // String
+    public static final int MODE_DAYS_TEXT = 5; // String
+    public static final int MODE_CONTENT_LOADED = 6; // ContentAdapterLoadMoreState
+    public static final int MODE_OPEN_SEARCH = 7; // ImageView
+    public static final int MODE_BRANCH_CLICK = 8; // TextView
+    public static final int MODE_PENETRATE_DATA = 9; // List
+    public static final int MODE_FIRST_COLUMN_LOADED = 10; // FirstColumnAdapterLoadMoreState
+
     public final int mode;
     public final NewChartDetailActivity activity;
 
+    // mode is meant to be one of the MODE_ constants above.
     public NewChartDetailStateProvider(NewChartDetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,27 +44,28 @@
     @Override
     public final Object invoke(Object p) {
         switch (mode) {
-            case 0:
+            case MODE_DAYS_CLICK:
                 return NewChartDetailActivity.onDaysClick(activity, (LinearLayout) p);
-            case 1:
+            case MODE_TITLE_LIST:
                 return NewChartDetailActivity.onTitleListChanged(activity, (List) p);
-            case 2:
+            case MODE_BASE:
                 return NewChartDetailActivity.onBaseChanged(activity, (RptBase) p);
-            case 3:
+            case MODE_QUERY_CONDITIONS:
                 return NewChartDetailActivity.onQueryConditionsChanged(activity, (List) p);
-            case 4:
+            case MODE_BRANCH_TEXT:
                 return NewChartDetailActivity.updateBranchText(activity, (String) p);
-            case 5:
+            case MODE_DAYS_TEXT:
                 return NewChartDetailActivity.updateDaysText(activity, (String) p);
-            case 6:
+            case MODE_CONTENT_LOADED:
                 return NewChartDetailActivity.onContentDataLoaded(activity, (ContentAdapterLoadMoreState) p);
-            case 7:
+            case MODE_OPEN_SEARCH:
                 return NewChartDetailActivity.openChartSearch(activity, (ImageView) p);
-            case 8:
+            case MODE_BRANCH_CLICK:
                 return NewChartDetailActivity.onBranchClick(activity, (TextView) p);
-            case 9:
+            case MODE_PENETRATE_DATA:
                 return NewChartDetailActivity.updatePenetrateData(activity, (List) p);
-            // Reached for mode 10 and for any value not listed above.
+            case MODE_FIRST_COLUMN_LOADED:
+            // Any value not listed above is handled the same way.
             default:
                 return NewChartDetailActivity.onFirstColumnLoaded(activity, (FirstColumnAdapterLoadMoreState) p);
         }
